The UTF-8 prober's confidence ignores how detection ended. When the coding state machine rejects a byte, the state becomes NOT_ME, but the confidence still comes from the multi-byte characters counted before that byte. Five valid characters followed by an invalid byte report NOT_ME at about 0.97. The reverse also happens: a match state reached before any character is counted gives FOUND_IT at 0.01. Anything that ranks probers by confidence can be misled. A ruled-out prober should report the lowest confidence and a found one the highest, whatever the count.

Today the prober keeps two separate signals. handleData sets `state` from what the state machine returns: 1 gives NOT_ME, 2 gives FOUND_IT, and crossing 0.95 gives FOUND_IT too. getConfidence looks only at `sequenceCount`. It starts at 0.99 and halves once per counted character for counts below 6, then subtracts the result from 1. From a count of 6 it returns 0.99. Nothing in getConfidence reads `state`, so the two can disagree.

The first disagreement is a ruled-out prober with high confidence. Take input made of five two-byte characters, such as C3 A9 repeated five times, followed by a byte the model rejects, all in one handleData call. Each C3 A9 brings the machine back to state 0 with a char length of 2, so `sequenceCount` reaches 5. The rejected byte returns 1, the loop breaks with NOT_ME, and the closing threshold check is skipped because the state is no longer DETECTING. The prober now reports NOT_ME, but getConfidence gives 1 - 0.99/32, about 0.969. With six or more valid characters before the bad byte it gives 0.99, the highest value the prober can report. Valid sequences before an invalid byte do not make the input UTF-8.

The second disagreement runs the other way. If the model returns its match state (2) before any multi-byte character completes, the state is FOUND_IT and the count is still 0, so getConfidence returns about 0.01. The prober claims to have found UTF-8 while reporting the confidence of pure ASCII input. The same happens with any count below 5 when the match state cuts the loop short.

This matters because the prober is the first entry in the probers array that CompositeProber builds. A composite that compares confidences across probers will probably favour this one after UTF-8 has been ruled out, and overlook it after it has matched. Whether CompositeProber also checks states first still has to be checked. Even if it does, getConfidence is public and reports the wrong value on its own.

The fix is to make getConfidence read the state first. NOT_ME returns the floor of 0.01 and FOUND_IT returns the ceiling of 0.99. Only DETECTING falls through to the count-based curve. The curve itself does not change: it still starts at 0.99, halves per counted sequence below 6, and is capped at 0.99.

One alternative would be to reset or zero `sequenceCount` when the machine reports an error. That works for NOT_ME but not for the match state, and it loses a count that is still useful for debugging. Another would be to let handleData's final threshold check also handle NOT_ME. That check only runs at the end of a call and only while detecting, so getConfidence would still be wrong after a NOT_ME break. Putting the rule in getConfidence covers every path that changes the state: the loop's breaks, the threshold check, and reset.

There is one subtlety. handleData's threshold check calls getConfidence to decide whether to move from DETECTING to FOUND_IT. Because that call is guarded by `state == DetectionState.DETECTING`, it would still get the curve value after the change. Relying on that is fragile, though: the threshold has to be measured against the count alone, not against a value that depends on the state it is about to set. I am moving the curve into a private helper based only on the count. getConfidence uses it for the DETECTING case, and handleData calls it directly for the threshold. The threshold behaviour stays as it is: the curve first exceeds 0.95 at five counted sequences, since four gives about 0.938.

I am also naming the floor and ceiling as private constants, since 0.99 now appears as the curve's base, its cap and the FOUND_IT value, and 0.01 as the NOT_ME value. Both are private, so nothing outside the class can depend on them. At a count of 0, the curve still computes 1.0f - 0.99f rather than returning the constant. That is about 0.01 in float arithmetic, the same as before, and I am keeping that computation as it is.

Callers will notice three changes. A prober that ended in NOT_ME now always reports 0.01. A prober that reached FOUND_IT through the match state now reports 0.99 instead of a count-based value. A prober that reached FOUND_IT through the threshold also reports 0.99 instead of about 0.969 at exactly five sequences. The last one is intentional: FOUND_IT should carry the same confidence however it was reached. While DETECTING, every count gives exactly what it gives today. reset still sets DETECTING and a count of 0, so a fresh or reset prober reports about 0.01 as before.

The comments need to match. The class header says the count sets the confidence, which will only hold while detecting. The `sequenceCount` doc promises 0.01 for pure ASCII input, which holds only while the state is DETECTING. The `state` field doc should say that leaving DETECTING now decides the confidence. The getConfidence doc should describe both the curve and the two fixed values. The comment above the threshold check should say it measures the count-based curve.

A test should feed five C3 A9 pairs followed by a rejected byte and assert NOT_ME with a confidence of 0.01. Before the change, this case gives about 0.969. It should also feed five pairs alone and assert FOUND_IT at 0.99, and four pairs alone and assert DETECTING at about 0.938, which is unchanged. A case split across two handleData calls, with the rejected byte arriving in the second chunk after the first chunk reached FOUND_IT by threshold, should end at NOT_ME with 0.01. Finally, reset after a NOT_ME result should bring the confidence back to about 0.01 with DETECTING.

@@ -1,8 +1,9 @@
 /*
  * Feeds bytes through a UTF-8 coding state machine and counts the multi-byte characters it
- * completes. The count sets the confidence, and the machine's error and match states end
- * detection. The count and the machine's position carry over between handleData calls, so chunks
- * of one input can be fed in turn. reset must be called before new input.
+ * completes. While detecting, the count sets the confidence; the machine's error and match states
+ * end detection, and from then on the state alone fixes the confidence at its floor or ceiling,
+ * whatever the count. The count and the machine's position carry over between handleData calls,
+ * so chunks of one input can be fed in turn. reset must be called before new input.
  */
 package com.lorretec;
 
@@ -18,13 +19,26 @@
     public static final UTF8SMModel PROBES = new UTF8SMModel();
 
     /**
-     * Only characters of two or more bytes count, so pure ASCII input leaves this at 0 and
-     * confidence at 0.01.
+     * Confidence reported once the input has been ruled out (NOT_ME).
+     */
+    private static final float MIN_CONFIDENCE = (float) 0.01;
+
+    /**
+     * Confidence reported once UTF-8 has been found (FOUND_IT), and the cap of the count-based
+     * curve.
+     */
+    private static final float MAX_CONFIDENCE = (float) 0.99;
+
+    /**
+     * Only characters of two or more bytes count, so pure ASCII input leaves this at 0 and,
+     * while detecting, confidence at 0.01. Once detection has ended the state, not this count,
+     * decides the confidence.
      */
     public int sequenceCount = 0;
 
     /**
-     * 状态
+     * 状态. Once it leaves DETECTING it also decides getConfidence: NOT_ME gives the floor and
+     * FOUND_IT the ceiling.
      */
     public DetectionState state;
 
@@ -52,20 +66,37 @@
     }
 
     /**
-     * Confidence is 1 - 0.99 * 0.5^n for n below 6, e.g. 0.01 at n = 0, about 0.94 at n = 4, about
-     * 0.97 at n = 5; from 6 on it is 0.99.
+     * While detecting, confidence follows the count (see countConfidence). Once the machine has
+     * ruled the input out (NOT_ME) it is 0.01, and once UTF-8 has been found (FOUND_IT) it is
+     * 0.99, whatever the count.
      */
     @Override
     public final float getConfidence() {
+        if (state == DetectionState.NOT_ME) {
+            // Valid sequences before an invalid byte do not make the input UTF-8.
+            return MIN_CONFIDENCE;
+        }
+        if (state == DetectionState.FOUND_IT) {
+            // The match state or the count threshold ended detection; both mean UTF-8.
+            return MAX_CONFIDENCE;
+        }
+        return countConfidence();
+    }
+
+    /**
+     * Confidence from the count alone: 1 - 0.99 * 0.5^n for n below 6, e.g. 0.01 at n = 0, about
+     * 0.94 at n = 4, about 0.97 at n = 5; from 6 on it is 0.99.
+     */
+    private float countConfidence() {
         // Worked: at n = 3, d = 0.99 * 0.125 = 0.12375, so the confidence is about 0.876.
-        float d = (float) 0.99;
+        float d = MAX_CONFIDENCE;
         if (this.sequenceCount < 6) {
             for (int i = 0; i < this.sequenceCount; i++) {
                 d *= (float) 0.5;
             }
             return 1.0f - d;
         }
-        return (float) 0.99;
+        return MAX_CONFIDENCE;
     }
 
     @Override
@@ -87,8 +118,9 @@
             }
         }
 
-        // Confidence first passes 0.95 at five counted sequences, which ends detection early.
-        if (state == DetectionState.DETECTING && getConfidence() > (float) 0.95) {
+        // The count-based confidence first passes 0.95 at five counted sequences, which ends
+        // detection early.
+        if (state == DetectionState.DETECTING && countConfidence() > (float) 0.95) {
             state = DetectionState.FOUND_IT;
         }
 
